An attribute in the content completion model can carry a list of possible values and one annotation for the attribute as a whole, but there is nowhere to keep the documentation of a single value. When a schema explains what each enumeration item means, that text is either lost or squeezed into the attribute's own annotation. Let an attribute hold an optional description per possible value, set singly or all together, and tell whether any current value has one. Descriptions of values no longer on offer must not surface. Cloned attributes must stay independent in this respect, and equality must not change.

The model keeps possible values as a plain list of strings. The getter hands that list back as it is, and the setter stores whatever list it receives. A string in that list has no room for anything but the value itself, so whoever builds the attribute from a schema has nowhere to put the sentence that explains one particular item.

The only documentation slot I find nearby is the annotation string, which setAnnotation overwrites with whatever it is given. It describes the attribute, not its values. Completion code already reads getAnnotation on an attribute, so folding value descriptions into it would change text that is probably shown to users today, and a consumer would have to parse the string to recover which sentence belongs to which value.

A small case shows the gap. Take an attribute whose possible values are "left" and "right", where the schema says of "left" that it aligns to the start edge. Under the present lines getPossibleValues returns the two strings, and no accessor beside it accepts "left" and answers with that sentence. A completion popup can offer both values but has nothing to say about either of them.

I want a side table keyed by the value. The obvious alternative is to turn the list into a list of richer objects, but getPossibleValues returns a List of String, it is marked as an override, and it feeds the comparison in equals. Changing the element type breaks callers for the sake of optional data. A separate map leaves the list alone, and an attribute that never receives a value description pays only for one null field.

Another option is a second list running parallel to the first. I reject it because the possible values are kept by reference: the setter's own comment says so. The owner of the list can insert or reorder items at any time, and a parallel list would silently pair descriptions with the wrong values. A map keyed by the string survives reordering without any bookkeeping.

The same by-reference rule raises the question of stale entries. If the list shrinks, the map may still describe a value that is no longer offered. Pruning inside setPossiblesValues would catch only a replacement through the setter, not a removal made directly on the shared list. So I leave the map alone and filter on reading: a description comes back only if the value is in the list at that moment.

Filtering on reading also makes the order of calls irrelevant. A schema reader may meet the documentation before it has assembled the list, or after, and both sequences end in the same state. With "left" described first and the list set to "left" and "right" afterwards, asking for "left" yields its sentence and asking for "right" yields null. If the list then becomes just "right", asking for "left" yields null, and the general question of whether any value is described answers false.

That general question deserves its own method, because a consumer probably wants to know up front whether a documentation area is worth showing. It has to obey the same filter, otherwise it could say yes while every single lookup says null. It therefore walks the current values and stops at the first one with a description, instead of merely testing whether the map is empty.

For writing I offer two entry points. One sets the description of a single value and treats null as removal, so the map never gains a null entry that way. The other replaces everything at once, with null clearing the lot. A map passed in may itself contain null descriptions; those do no harm, since a single lookup returns null for them and the general question tests for a non-null description as well.

The bulk setter copies the map it is given, which departs from how the possible values are stored, so it needs a comment. The reason is that the single-value setter writes into the stored map. Keeping the caller's map would mean that describing one more value changes an object the caller owns, or fails outright when that map is unmodifiable. The list does not have this problem here, because its setter only assigns the reference.

Cloning needs attention for the same reason. The present clone simply returns super.clone, and its comment says that the possible values list and the default value provider are shared. If the new map were shared too, describing "right" on a copy would make the description appear on the original, provided "right" is among its values. I give the copy its own map by passing the original's through the bulk setter, which already copes with null. The list and the provider stay shared, and the comment has to say which parts are copied.

Equality should stay as it is. The comment in equals says that the comparison covers namespace, name, default value, required, possible values and fixed, and that the annotation is ignored. A description of a value is documentation of the same nature, and two attributes that differ only in such text should probably still collapse into one wherever completion removes duplicates. So the comparison itself does not move, but the comment lists what is ignored and has to mention the new data to remain complete.

Compatibility is straightforward. Every existing signature stays, constructors included, so code that creates an attribute with a name, flags, a default value and a list compiles as before and gets an attribute without value descriptions. I keep the new accessors on this class and do not extend the interface that getPossibleValues comes from, because any other implementer would then be forced to follow. Schema readers and completion popups still have to be taught to use the accessors, which is separate work.

A test should pin down the lookup for a described value, for an undescribed one and for a described value that is absent from the list, including when it is removed from the shared list directly and when there is no list at all. It should check that a null description removes an entry, that later changes to a map handed to the bulk setter do not show through, and that setting a description on a clone leaves the original untouched. A last check should confirm that two attributes differing only in value descriptions are still equal.

@@ -1,6 +1,8 @@
 package ro.dalvetec.contentcompletion.xml;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -49,6 +51,12 @@
    * Possible values of attribute.
    */
   private List<String> possibleValues;
+
+  /**
+   * Annotations of the possible values, keyed by value. Null or empty when there are none. It may
+   * hold entries for values that are not in possibleValues; those are not reported.
+   */
+  private Map<String, String> possibleValueAnnotations;
 
   /**
    * Flag that makes the attribute non-editable.
@@ -302,14 +310,49 @@
     return possibleValues;
   }
 
+  /**
+   * Gets the annotation of one of the possible values, for instance the documentation given by the
+   * schema for an enumeration item. The attribute as a whole is described by
+   * {@link #getAnnotation()}.
+   *
+   * @param value The possible value.
+   * @return The annotation of the value, or <code>null</code> if the value has no annotation or is
+   * not one of the current possible values.
+   */
+  public String getPossibleValueAnnotation(String value) {
+    // The list is checked on every call, because it can change after the annotations were set.
+    String valueAnnotation = null;
+    if (possibleValueAnnotations != null && possibleValues != null
+        && possibleValues.contains(value)) {
+      valueAnnotation = possibleValueAnnotations.get(value);
+    }
+    return valueAnnotation;
+  }
+
+  /**
+   * @return <code>true</code> if at least one of the current possible values has an annotation.
+   */
+  public boolean hasPossibleValueAnnotations() {
+    boolean hasAnnotations = false;
+    if (possibleValueAnnotations != null && possibleValues != null) {
+      for (String value : possibleValues) {
+        if (possibleValueAnnotations.get(value) != null) {
+          hasAnnotations = true;
+          break;
+        }
+      }
+    }
+    return hasAnnotations;
+  }
+
   /* (non-Javadoc)
    * @see Object#equals(Object)
    */
   @Override
   public boolean equals(Object obj) {
     // Compares namespace, name, default value, required, possible values and fixed only. Prefix,
-    // editable state, declareXmlns, annotation and all facets are ignored, so attributes differing
-    // only in those count as equal.
+    // editable state, declareXmlns, annotation, possible value annotations and all facets are
+    // ignored, so attributes differing only in those count as equal.
     boolean equals = false;
     if (obj instanceof CIAttribute) {
       CIAttribute attribute = (CIAttribute) obj;
@@ -582,7 +625,9 @@
    */
   @Override
   public void setPossiblesValues(List<String> possibleValues) {
-    // Kept by reference, not copied, as in the constructor.
+    // Kept by reference, not copied, as in the constructor. The annotations of the possible values
+    // are left alone: those of values missing from the new list are no longer reported, and show
+    // again if the value comes back.
     this.possibleValues = possibleValues;
   }
 
@@ -623,6 +668,36 @@
    */
   public void setAnnotation(String comments) {
     this.annotation = comments;
+  }
+
+  /**
+   * Sets the annotation of one possible value, replacing the one it had before.
+   *
+   * @param value           The possible value. It may also be added to the possible values later.
+   * @param valueAnnotation The annotation of the value, or <code>null</code> to remove it.
+   */
+  public void setPossibleValueAnnotation(String value, String valueAnnotation) {
+    if (valueAnnotation != null) {
+      if (possibleValueAnnotations == null) {
+        possibleValueAnnotations = new HashMap<String, String>();
+      }
+      possibleValueAnnotations.put(value, valueAnnotation);
+    } else if (possibleValueAnnotations != null) {
+      possibleValueAnnotations.remove(value);
+    }
+  }
+
+  /**
+   * Sets the annotations of the possible values all at once, replacing any set before.
+   *
+   * @param valueAnnotations The annotations keyed by possible value, or <code>null</code> to
+   *                         remove them all.
+   */
+  public void setPossibleValueAnnotations(Map<String, String> valueAnnotations) {
+    // Copied, unlike the possibleValues list, because setPossibleValueAnnotation writes to the map
+    // and must not change the one owned by the caller.
+    this.possibleValueAnnotations =
+        valueAnnotations == null ? null : new HashMap<String, String>(valueAnnotations);
   }
 
   /**
@@ -719,12 +794,15 @@
   
   /**
    * Object.clone makes a shallow copy: the possibleValues list and the default value provider are
-   * shared between the original and the copy. Implementing Cloneable keeps super.clone from
-   * throwing.
+   * shared between the original and the copy. Only the annotations of the possible values are
+   * copied, so that setting one on the copy leaves the original as it was. Implementing Cloneable
+   * keeps super.clone from throwing.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
-    return super.clone();
+    CIAttribute copy = (CIAttribute) super.clone();
+    copy.setPossibleValueAnnotations(possibleValueAnnotations);
+    return copy;
   }
 
   /**
